Several note tests claim that something did not happen, but look only once, right after the button press. A note over the limit that is sent anyway, or a device note deleted in the background after cancel, would slip past them. The checks for a refused save and for a cancelled delete should hold for as long as the app could still act. They should also fail if the cancel press is never handled, or if the note vanishes from the open list. No existing check may become weaker, since these tests guard people's private notes.

The tests here fall into two groups. Some expect an event, such as the editor closing, and poll for it with waitFor. Others expect that nothing happens: an overlong note is not saved, a cancelled delete removes nothing. The second group is harder to get right, because at the instant after a press nothing has happened yet in either a correct app or a broken one. A single look at that moment proves very little.

The refusal test shows this most clearly. It writes 2001 characters, asserts that some alert dialog exists, asserts that the editor is not finishing, and then asks the server once whether its reply contains "xxx". All of that runs back to back. If the editor shows the dialog but sends the save as well, the request is probably still on its way when getNotes is answered, and the editor has probably had no chance to close.

Take that faulty app and the 2001 x's as the example. Under the present lines the dialog is there, isFinishing is false, and the reply most likely still lacks "xxx", so the test passes although the note lands on the server a moment later. With a condition that is polled, the reply soon contains "xxx", waitFor returns true, and assertFalse fails. For a correct app the reply never contains it, waitFor returns false at the end of its wait, and the test passes as today.

The remedy is already in use in the delete test for a member's note. It wraps the server question in waitFor and asserts that the result is false, with a comment saying that a deletion would reach the server within the wait. I want the same reasoning to apply to the other negative checks rather than inventing a second scheme. A fixed sleep would be worse: it would not stop early on a failure, and it would probably leave the main looper idle in the meantime.

In that delete test the condition needs a try and catch inside the lambda, because the session's call throws a checked exception. Copying that block into each test would bury the check, so I move the question into heldNotes, which rethrows a failure unchecked exactly as the present lambda does. The request text and the user id stay the same, so the server is asked the same thing as before.

For the refusal I put the three facts into assertRefused: a dialog exists, the text does not reach the server during the whole wait, and the editor is still open afterwards. The order matters. If isFinishing were read first, as now, an editor that closes only once its save has gone through would be missed. Read after the wait, it catches that, because an activity that has begun finishing does not go back to being open.

The test that shortens the text after a refusal needs the same treatment. At present it asserts only the dialog before setting the shorter text and pressing save again. If the first press also sent the long note, that save could be what closes the editor, and the test would credit the second press with it. By calling assertRefused between the two presses I establish that the first one did nothing, so whatever follows belongs to the second.

The device note test has the same weakness on the deletion side. After the cancel press it runs the main looper once and then expects a count of 1. A delete handed to a background thread may not have reached the provider by then. With one stored note and a cancel button wrongly wired to delete, the present lines can read 1 and pass, while the count becomes 0 shortly afterwards. Polling for a count other than 1 sees that 0 and makes the test fail.

There is a second way for that test to pass for the wrong reason. It takes the id at position 0 straight after the activity is set up. If the list fills from a background load, which still has to be checked in the screen itself, the id could be taken before the row exists, and even a real deletion would then aim at nothing. I wait until the list has an item before using its id. I also assert that exactly one note is stored beforehand, so the later comparison starts from a known state.

The cancel press itself deserves a check. The existing comment says that the dialog hands the click on through its handler, so performClick alone does not show that the listener ran. The device note test runs the looper for this, while the member test leaves it to the wait that follows. I put the press into cancelDelete, which requires the confirmation to be showing first, presses the negative button, runs the looper, and requires the dialog to be closed. If the press goes nowhere, the test now says so instead of reporting a kept note.

What the user sees also belongs to the cancelled case. Today both tests ask only the store, so a screen that dropped the row while leaving the data alone would pass. After the wait I look for "Bring snacks" in the member's list again, and on the device screen I compare the list's count with the count taken before the press. I compare with that earlier count rather than with a literal 1 because a list may count header rows as well.

The provider count is now read repeatedly, and the present query never closes its cursor. One leaked cursor in a test is harmless enough, but one per poll is not something I want, so deviceNotes opens the cursor in a try-with-resources statement and returns its count. That needs the Cursor import. The query arguments remain all null apart from the content address, so it still counts every note.

The cost is time. A negative check that passes has to use up the whole wait, so the two refusal tests and the device note test each become slower by one wait. The member delete test already pays this. I accept it, because stopping early is precisely what makes the present checks weak. Joining the editor check and the server check into one condition would save nothing, and it would hide which of them failed.

What has to stay pinned down is simple: for the whole wait after a refusal the server holds none of the long text and the editor is open, and for the whole wait after a cancel the note is both stored and shown. The one assumption I cannot settle from these lines is that waitFor lets the main looper run while it polls. It probably does, since the shortened-note test relies on it to see the editor finish after a server save, but it is worth confirming.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -70,6 +71,52 @@
         ((EditText) edit.findViewById(R.id.note)).setText(text);
         shadowOf(edit).clickMenuItem(R.id.save);
         return edit;
+    }
+
+    /**
+     * The server's getNotes reply about a member. A failed call is rethrown unchecked, so that
+     * waitFor conditions can ask for it.
+     */
+    private String heldNotes(int about) {
+        try {
+            return s.call("getNotes?userID=" + about, s.userId);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the device notes in the content provider. The cursor is closed each time, as
+     * waitFor conditions ask repeatedly.
+     */
+    private int deviceNotes() {
+        try (Cursor rows = s.app.getContentResolver().query(NotesContract.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks that saving a long run of x's was refused. The checks last for the whole wait,
+     * because a save sent in spite of the dialog takes a moment to show.
+     */
+    private void assertRefused(Activity edit, int about) throws Exception {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A save would reach the server within the wait.
+        assertFalse(waitFor(() -> heldNotes(about).contains("xxx")));
+        // Looked at after the wait, since a save may close the editor only once it went through.
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Presses cancel on the open delete confirmation. The dialog has to close, which shows that
+     * the press was handled and not merely made.
+     */
+    private static void cancelDelete() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -96,10 +143,8 @@
         int dale = s.memberId("Dale");
         // 2001 characters is one past the 2000 in the test's name.
         Activity edit = writeNote(dale, "x".repeat(2001));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // A refused save leaves the editor open, and nothing of the note reaches the server.
-        assertFalse(edit.isFinishing());
-        assertFalse(s.call("getNotes?userID=" + dale, s.userId).contains("xxx"));
+        assertRefused(edit, dale);
     }
 
     @Test
@@ -115,7 +160,8 @@
         // performIdentifierAction runs the save item's action with no flags, just as a press
         // would.
         menu.performIdentifierAction(R.id.save, 0);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing may come of the first press, or it could be what closes the editor below.
+        assertRefused(edit, dale);
         note.setText("Met at the picnic");
         menu.performIdentifierAction(R.id.save, 0);
         // The second save, with the shorter text, closes the editor.
@@ -144,15 +190,11 @@
         assertTrue(date, date.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
         row.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelDelete();
         // A deletion would reach the server within the wait.
-        assertFalse(waitFor(() -> {
-            try {
-                return !s.call("getNotes?userID=" + dale, s.userId).contains("Bring snacks");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        assertFalse(waitFor(() -> !heldNotes(dale).contains("Bring snacks")));
+        // The open list goes on showing the note as well.
+        assertNotNull(find(root, "Bring snacks"));
     }
 
     @Test
@@ -163,11 +205,17 @@
         note.put("timestamp", System.currentTimeMillis());
         s.app.getContentResolver().insert(NotesContract.CONTENT_URI, note);
         ListView list = Robolectric.buildActivity(NotesActivity.class).setup().get().findViewById(android.R.id.list);
+        // Row 0 has to be there before its id is taken, or a delete would aim at no note.
+        assertTrue(waitFor(() -> list.getCount() > 0));
+        int shown = list.getCount();
+        assertEquals(1, deviceNotes());
         // The long-click listener is called directly on row 0, the only note, with no row view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
-        // A count of 1 shows the note survived the cancelled delete.
-        assertEquals(1, s.app.getContentResolver().query(NotesContract.CONTENT_URI, null, null, null, null).getCount());
+        cancelDelete();
+        // A deletion would reach the provider within the wait, so a count that stays at 1 shows
+        // the note survived the cancelled delete.
+        assertFalse(waitFor(() -> deviceNotes() != 1));
+        // The screen goes on showing the note as well.
+        assertEquals(shown, list.getCount());
     }
 }
